An attached profit-taker or stop-loss order that is partly executed gives no direct way to learn how much of it is still open. It only has the total and executed quantities as text, and converting it to a normal order always copies both. Callers need the open quantity as a value and as display text that shows the usual placeholder when the amount cannot be worked out. They also need a choice to convert only the open part, with nothing marked as executed. Existing conversions must give the same result as today, from Java as well as Kotlin.

The conversion to a normal order assigns quantity and executed_qty straight across, so the result always describes the whole attached order. Nothing in the class relates the two values to each other. A screen that wants to say how much is still waiting has to subtract one string from the other itself, and it has to decide on its own what a missing or malformed value means. In a trading app I want that decision made once, next to the data.

Take an attached order with a quantity of "100" and an executed_qty of "40". Today convertToOrder returns an Order with quantity "100" and executed_qty "40", and that is the only form available. With the new choice switched on, the same input gives quantity "60" and executed_qty "0". With it left off, the result is still "100" and "40", because that branch assigns the same two fields as before.

Resetting executed_qty matters as much as reducing quantity. If I changed only the quantity, the converted order would say 60 in total with 40 executed, and anyone who subtracts again would arrive at 20. The converted order should be consistent in itself: it stands for the open part, and none of that part has been executed.

I put the subtraction in one property, remainingQuantity, and let both the display text and the conversion read it. The alternative is to compute it inside convertToOrder only, but then a list row would have to build a whole Order to show one number. The property returns a String? because the quantities are text here too, and its value can be assigned to the order's quantity field directly.

For the arithmetic I use BigDecimal rather than Double. Quantities may carry decimals, and binary floating point would turn some simple differences into long fractions. BigDecimal also keeps the scale of its operands, so "100.00" minus "40" reads "60.00", and toPlainString keeps exponent notation out of the text. That class is the only import the work needs, since toBigDecimalOrNull comes with the Kotlin standard library.

Missing values need care, because the two fields do not mean the same thing when they are absent. A null or blank executed_qty most naturally means that nothing has been executed yet, so I count it as zero and the whole quantity remains. A null quantity leaves nothing to subtract from, so the result is null. Text that does not parse, such as "1,000" with its grouping comma, also gives null, because guessing at the intended number is worse than admitting it is unknown.

An executed amount above the total should not occur, but inconsistent data could produce it. With quantity "100" and executed_qty "120", a plain subtraction gives -20, which makes no sense as an open amount. I therefore hold the result at zero, so the property returns "0" in that case. A fully executed order gives "0" by ordinary subtraction.

For display, an unknown remainder shows common_text_placeholder instead of a zero, since 0 would claim that the order is finished. I leave the type label out of this text, because a number placed after that label could be mistaken for the trigger price. orderListPriceDisplay itself keeps its present text. Reading the new display property may need AppContextHolder to be set up, but only when the placeholder is wanted.

The conversion has a similar question when the remainder is unknown and the caller asked for the open part only. Falling back to the full quantity would quietly hand over a larger order than was requested, so I let quantity be null there and say so in the comment. The id and status are still copied from the attached order in both modes. A caller that shows the status beside the reduced quantity should keep in mind that it describes the original order.

Compatibility comes down to two points. The extra parameter defaults to false, and @JvmOverloads keeps the one-argument method available to Java code, which matters because Order itself is a Java class. Order also restores its attached orders through AttachedOrder.CREATOR, so the parcel layout must not move. Both new properties are computed in getters and stay outside the constructor, which means they add nothing to what is parcelled.

Tests should pin down the remainder for "100" and "40", for "100.00" and "40", for a null and a blank executed_qty, for "120" executed out of "100", and for a null or non-numeric quantity. A conversion test should check that the call without the new argument still gives "100" and "40", and that asking for the open part gives "60" and "0". One more case should confirm that an unparseable quantity leads to a null quantity in that mode and not to the original text.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. The type code attached_type_display picks the label: 1 is
  * profit taker, 2 is stop loss, and any other value gets the placeholder. convertToOrder turns
  * this into an Order, copying its own fields and taking the contract details from the main order.
+ * remainingQuantity is the part of the order that is still open; it can be shown on its own, and
+ * convertToOrder can be asked to build the Order for that part only.
  */
 package com.melritec.android.mdtrade.export.entity
 
@@ -10,6 +12,7 @@
 import com.melritec.android.mdtrade.export.R
 import com.melritec.common.global.entity.ButtonControl
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 import appcontext.AppContextHolder
 
 @Parcelize
@@ -31,6 +34,24 @@
     val activate_order_type: String?,
     val activate_rth: String?
 ) : Parcelable {
+    /**
+     * The part of quantity that is not executed yet, as plain decimal text. A missing or blank
+     * executed_qty counts as nothing executed. The result is null when quantity is missing or
+     * when either value is not a number, because the remainder is unknown then.
+     */
+    val remainingQuantity: String?
+        get() {
+            val total = quantity?.toBigDecimalOrNull() ?: return null
+            val executedText = executed_qty
+            val executed = if (executedText.isNullOrBlank()) {
+                BigDecimal.ZERO
+            } else {
+                executedText.toBigDecimalOrNull() ?: return null
+            }
+            // More executed than ordered still means nothing is open, so never go below zero.
+            return (total - executed).coerceAtLeast(BigDecimal.ZERO).toPlainString()
+        }
+
     /**
      * Returns a string resource id rather than text, so the caller resolves it; the else branch
      * covers unknown codes.
@@ -58,6 +79,17 @@
             }
         }
 
+    /**
+     * The remaining quantity as text, without the type label. An unknown remainder shows as the
+     * placeholder, so that it is not mistaken for 0. The placeholder is resolved through
+     * AppContextHolder.
+     */
+    val remainingQuantityDisplay: String
+        get() {
+            return remainingQuantity
+                ?: AppContextHolder.getAppContext().getString(R.string.common_text_placeholder)
+        }
+
     val orderListPriceDisplay: String
         get() {
             return when (attached_type_display) {
@@ -70,14 +102,28 @@
 
     /**
      * AttachedOrder -> 普通订单
+     *
+     * By default the quantities are copied as they are. With remainingOnly the result stands for
+     * the open part alone: its quantity is remainingQuantity and nothing of it is executed.
+     *
+     * @param mainOrder the order this one is attached to
+     * @param remainingOnly true to convert only the part that is not executed yet
      */
-    fun convertToOrder(mainOrder: Order?): Order {
+    @JvmOverloads
+    fun convertToOrder(mainOrder: Order?, remainingOnly: Boolean = false): Order {
         val orderItem = Order()
         // A null id becomes "0" here, and a null updated_at becomes 0 below.
         orderItem.id = order_id ?: "0"
         orderItem.trigger_price = trigger_price
-        orderItem.quantity = quantity
-        orderItem.executed_qty = executed_qty
+        if (remainingOnly) {
+            // An unknown remainder stays null here; the full quantity would be more than was
+            // asked for.
+            orderItem.quantity = remainingQuantity
+            orderItem.executed_qty = "0"
+        } else {
+            orderItem.quantity = quantity
+            orderItem.executed_qty = executed_qty
+        }
         orderItem.status = status
         orderItem.updated_at = updated_at ?: 0
         orderItem.button_control = button_control
